The driver-details sheet keeps room for content that is absent. With neither a driver image nor a vehicle image, it still draws an empty rounded shape beside the title. With only the driver image, the shape has more space below the avatar than above it. When the driver details contain nothing to display, a divider still separates the texts from nothing. When there is no extra cell, the payment box still stops short because of a gap on its right. Absent parts should take no space and draw nothing, while sheets whose parts are all present should look as they do today.

The sheet treats each optional part as optional, but not the decoration that goes with it. The images, the driver lines and the extra cell can each be missing, while the background, divider or gap that exists for their sake is composed anyway. The causes are separate layout decisions in `PaymentMethodContent`, but they produce the same kind of defect, so I want to handle them together.

The image column is the most noticeable case. It applies its `backgroundSecondary` background and its `itemSpacing` padding unconditionally. If `driverImageUrl` and `vehicleImage` are both null, the column has no visible content, yet the padding gives it a size of twice `itemSpacing` in each direction, and the rounded background fills that area. The `avatarSpacing` spacer after the column is already conditional on having an image, so the title begins right against this empty shape.

The obvious remedy is to wrap the whole column in a condition. I prefer not to, because the vehicle image sits in an `AnimatedContent` that animates changes to and from null. If the column entered composition only together with its first image, `AnimatedContent` would start with that image as its initial state and have nothing to animate from. Making only the modifier conditional keeps the column in composition and lets the first vehicle image animate in. Without an image the column then gets a plain `Modifier`, so it draws nothing and measures to zero. The same boolean, `hasImages`, can drive the spacer, so the shape and the gap cannot disagree.

The driver-image-only case comes from `Arrangement.spacedBy(Dimens.itemSpacing)`. `AnimatedContent` is a layout child of the column even when its content is empty, so the arrangement still puts spacing between the avatar and a child of zero height. The result is one `itemSpacing` above the avatar and two below it. The gap really belongs to the vehicle image, so I move it there as top padding, and use `0.dp` when there is no avatar above. With both images the distance between them is still one `itemSpacing`, and with only a vehicle image there is still no extra gap.

The divider needs more than a null check. `PaymentCardItem` composes nothing for a null model, but a non-null model whose fields are all null also yields no lines. That second state is probably the common one before a driver is assigned. Checking only `driverDetails != null` would leave the divider and its `sectionSpacing` above and below it in that state, so the condition has to ask whether there is at least one line to show.

I put that question in a small private extension next to `PaymentCardItem`, because its answer must match what that composable displays. It checks name, vehicle id, driver id and vehicle info for non-null, and counts the rating only when it is greater than zero. The drawback is that the conditions now exist in two places, so a comment says they must stay in step. I keep empty strings counting as present: a blank name is a different question, and changing its handling here would alter results beyond this problem.

On the payment row, the `buttonSpacing` spacer is composed before the check for `cell`. The payment box uses `weight(1f)` and so receives only what the spacer leaves over, even when nothing follows the spacer. Composing the spacer inside the `cell != null` branch fixes this. With a cell, the order is still payment box, spacer, cell box, so that layout does not move. The comment about the weight also has to say that the spacer is now optional.

Take a model with both images null, `driverName` null, `driverRating` 0 and the other fields null, together with a null `cell`. At present this gives an empty rounded shape, a divider with nothing below it and a payment box narrowed by at least `buttonSpacing`. With the new conditions `hasImages` is false, `hasCardLines()` is false and the spacer is skipped, so none of the three appears. If `driverName` is "Ana" instead, `hasCardLines()` returns true and the divider returns with the name below it, exactly as today.

One visible side effect is that, if the only image disappears, the background goes away immediately while the vehicle image may still be animating out. I accept that, since the alternative is to tie the background to the animation's progress for a rare transition. The title also moves left when there are no images, which is the intended result.

Tests should pin down the combinations rather than single values: no images, avatar only, vehicle only and both, comparing the bounds of the images and the title. For the divider, the useful cases are a null model, a model with a zero rating and nothing else, and a model with one field set. For the payment row, one case with a cell and one without are enough to check the right edge of the payment box.

@@ -202,14 +202,18 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier
+            val hasImages = driverDetails?.driverImageUrl != null || driverDetails?.vehicleImage != null
+            // Without an image the background and padding would show as an empty shape. The column
+            // itself stays in composition, so the first vehicle image can still animate in.
+            val imagesModifier = if (hasImages) {
+                Modifier
                     .background(AppTheme.colors.backgroundSecondary, RoundedCornerShape(50))
-                    .padding(Dimens.itemSpacing),
-                verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
-            ) {
-                // The avatar is composed only when an image URL exists. The rounded background
-                // column is drawn even when neither image is present.
+                    .padding(Dimens.itemSpacing)
+            } else {
+                Modifier
+            }
+            Column(modifier = imagesModifier) {
+                // The avatar is composed only when an image URL exists.
                 if (driverDetails?.driverImageUrl != null) {
                     AsyncImage(
                         model = driverDetails.driverImageUrl,
@@ -223,14 +227,21 @@
                 // from null, where the new side composes nothing.
                 AnimatedContent(targetState = driverDetails?.vehicleImage, label = "") { image ->
                     if (image != null) {
-                        AsyncImage(model = image, contentDescription = null)
+                        // The gap belongs to the vehicle image, so an avatar alone gets no extra
+                        // space below it.
+                        val topGap = if (driverDetails?.driverImageUrl != null) Dimens.itemSpacing else 0.dp
+                        AsyncImage(
+                            model = image,
+                            contentDescription = null,
+                            modifier = Modifier.padding(top = topGap)
+                        )
                     }
                 }
             }
 
             // The gap before the text column is added only when at least one image was composed,
             // so the text is not pushed right by an empty slot.
-            if (driverDetails?.driverImageUrl != null || driverDetails?.vehicleImage != null) {
+            if (hasImages) {
                 Spacer(modifier = Modifier.width(Dimens.avatarSpacing))
             }
 
@@ -250,11 +261,14 @@
                     )
                 }
 
-                Divider(
-                    modifier = Modifier.padding(vertical = Dimens.sectionSpacing)
-                )
-
-                PaymentCardItem(driverDetails)
+                // The divider is composed only when there are driver lines below it.
+                if (driverDetails?.hasCardLines() == true) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = Dimens.sectionSpacing)
+                    )
+
+                    PaymentCardItem(driverDetails)
+                }
             }
         }
 
@@ -309,8 +323,8 @@
                 Modifier
             }
 
-            // weight(1f) lets the payment box take the row width left over after the spacer and
-            // the optional cell box.
+            // weight(1f) lets the payment box take the row width left over after the cell box and
+            // its spacer, which are both absent when there is no cell.
             Box(
                 modifier = Modifier
                     .background(AppTheme.colors.divider, RoundedCornerShape(12.dp))
@@ -330,9 +344,9 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(Dimens.buttonSpacing))
-
             if (cell != null) {
+                Spacer(modifier = Modifier.width(Dimens.buttonSpacing))
+
                 // The cell box is at least a third of the screen width in dp. For example, a
                 // 360dp-wide screen gives a minimum width of 120dp.
                 val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
@@ -435,6 +449,15 @@
     )
 }
 
+// True when PaymentCardItem has at least one line to show. The checks must stay in step with the
+// conditions there, where a rating of zero is not shown.
+private fun DriverDetailsInfoModel.hasCardLines(): Boolean =
+    driverName != null ||
+        driverRating?.let { it > 0 } == true ||
+        vehicleId != null ||
+        driverId != null ||
+        vehicleInfo != null
+
 @Composable
 fun PaymentCardItem(model: DriverDetailsInfoModel?, modifier: Modifier = Modifier) {
     // A null model composes nothing. Otherwise each field below appears only when it is non-null,
